Inverters of machine type "00" have no battery, load or AC output entries in our views, yet their fault history still lists battery voltage, output voltage and output frequency. Their base info is also thin: PV voltage, grid voltage and grid frequency only, with no temperatures. PV input power is missing from base info for every machine type. Please have fault history follow the same machine type rule as the other views, show both temperatures for "00", and show PV power for all types. Where no machine type is known yet, every view should offer the full set.

The class comment states the rule plainly: machine type "00" drops the battery, load and AC output entries. The combo box, history monitor and base info builders each apply it by testing `_machineType` against "00". `getServerHistoryFaultColumns` does not, and its own comment admits that its column set is the same for every machine type. A "00" unit therefore gets fault columns for battery voltage, output voltage and output frequency, which by the file's own rule have nothing to say about that machine.

Base info has the opposite trouble. Its "00" branch holds PV voltage, grid voltage and grid frequency and stops there, while the other branch ends with `getInnerTemperature` and `getMaxTemperature`. Neither branch shows PV power, although the combo box and the history monitor both carry `pvInputPower1` ahead of their machine type test, so it is offered for all types there. Someone looking at a "00" unit sees a PV voltage without the power that goes with it, and no temperature at all.

I want one answer to the question of whether a machine has a battery and an output, and I want all four builders to ask it. A small private method, `hasBatteryAndOutput`, does that. Copying the inline comparison into the fault builder would also work, but it would be a fourth copy of the same literal, and that scattered test is how one view came to differ from the rest. The method stays private because nothing outside this class needs it.

The comparison needs some care for an instance that has not probed a device. `BeanFactory` creates a bare `P17P1S1` for the product id "P17P1S1", so a builder may well run on an object whose machine type is not set. The fault builder works in that state today because it never looks at `_machineType`, and it has to go on working. Writing the test as `!"00".equals(_machineType)` returns true for an unset type, so such an instance keeps its complete fault table.

The same method then serves the other three builders, and that has a visible effect. With `_machineType.equals("00")`, an unset type ends in a `NullPointerException`; with the shared method it yields the full set of entries. I think that is the right default, since the full set is what every type other than "00" receives. Whether the field really starts out as null depends on the parent class, which I still have to check. If it starts as an empty string, old and new tests agree anyway.

In the fault table I keep the order for battery machines exactly as it is. Grid current sits between battery voltage and the two output columns, so there are two conditional parts with grid current left unconditional between them. Grouping the three columns under a single condition would be shorter, but it would move grid current for machines whose table is not in question. For "00", the stretch after grid frequency goes from battery voltage, grid current, output voltage, output frequency and temperature to just grid current and temperature.

In base info the two temperature entries move below the branch, because they now apply to both cases. For battery machines they still come last and in the same order. PV power goes directly after PV voltage in each branch, so the pair reads together. A "00" machine then shows PV voltage, PV power, grid voltage, grid frequency, inner temperature and maximum component temperature: six entries instead of three. A machine of type "01" has twelve instead of eleven, the only newcomer being PV power between PV voltage and load percent.

The new placeholder is `{workInfo.getPvInputPower1}`. Placeholders are plain strings, so the compiler will not catch a wrong getter name. The chart builders use the property `pvInputPower1`, and `pvInputVoltage1` there pairs with `getPvInputVoltage1` here, so the getter very probably exists under that name, but I should confirm it on the work info bean. The label `message.pvInputPower` is already in use by both chart builders. I also infer that "00" units report an inner temperature; maximum temperature is already an unconditional fault column, which supports that half.

Three comments become false and have to follow. The class comment must count fault history among the builders that read `_machineType`. The fault builder's comment can no longer claim one set for every type. The base info comment gives eleven fields for other machines and only three for "00", so both its numbers and its order need restating.

A test should set the machine type to "00" and to "01" and compare the keys, in order, from the fault and base info builders. For "00" it should pin the absence of `batteryVoltage`, `acOutputVoltageR` and `acOutputFrequency`, and the presence of both temperatures. For "01" it should pin an unchanged fault table and PV power as the sole addition to base info. A last case on a fresh instance with no machine type should check that all four builders return the full set without throwing.

@@ -3,9 +3,9 @@
  * shown for it. matchProtocol picks doSnmp or doModbus by handler type. Each probe reads the
  * protocol ID, rated output VA, serial number, MPPT count, machine type and device model, and
  * rejects the device at the first failed check. As checks pass, it stores serialNo,
- * mpptTrackNumber, _machineType and _modelOfDevice. The combo box, history monitor and base info
- * builders then read _machineType, so they reflect the last probe. Machine type "00" drops the
- * battery, load and AC output entries.
+ * mpptTrackNumber, _machineType and _modelOfDevice. The combo box, history monitor, fault history
+ * and base info builders then read _machineType, so they reflect the last probe. Machine type "00"
+ * drops the battery, load and AC output entries.
  */
 package cn.com.selberel.solar.protocol;
 
@@ -60,7 +60,7 @@
         list.add(new PVComboBoxItem("message.pvInputPower", "pvInputPower1", true, "", true));//光伏-1功率
         list.add(new PVComboBoxItem("message.gridVoltageR", "gridVoltageR", true, "", true));//市电输入电压
         list.add(new PVComboBoxItem("message.gridFrequency", "gridFrequency", true, "",true));//市电输入频率
-        if(!_machineType.equals("00")){
+        if(hasBatteryAndOutput()){
             list.add(new PVComboBoxItem("message.outputLoadPercent", "outputLoadPercentR", true, "",true));//输出负载百分比
             list.add(new PVComboBoxItem("message.batteryVoltage", "pBatteryVoltage", true, "",true));//电池电压
             list.add(new PVComboBoxItem("message.batteryCapacity", "batteryCapacity", true, "",true));//电池容量
@@ -82,7 +82,7 @@
         items.add(new HistoryMonitorItem("message.pvInputPower", "pvInputPower1", 15000, "W", "","pvInputPower1","message.pvInputPower1"));//光伏-1功率
         items.add(new HistoryMonitorItem("message.gridVoltageR", "gridVoltageR", 300, "V", "","gridVoltageR","message.gridVoltager"));//市电输入电压
         items.add(new HistoryMonitorItem("message.gridFrequency", "gridFrequency", 70, "Hz", "","gridFrequency","message.gridFrequency"));//市电输入频率
-        if(!_machineType.equals("00")){
+        if(hasBatteryAndOutput()){
             items.add( new HistoryMonitorItem("message.outputLoadPercent", "outputLoadPercentR", 100, "%", "","outputLoadPercent","message.outputLoadPercent"));//输出负载百分比
             items.add(new HistoryMonitorItem("message.batteryVoltage", "pBatteryVoltage", 500, "V", "","pbatteryVoltage","message.batteryVoltage"));//电池电压
             items.add(new HistoryMonitorItem("message.batteryCapacity", "batteryCapacity", 100, "%", "","batteryCapacity","message.batteryCapacity"));//电池容量
@@ -97,8 +97,16 @@
     }
 
     /**
-     * Unlike the other builders, this column set is the same for every machine type. It leads with
-     * the transaction date, the only column given the displayDate argument.
+     * Machine type "00" has no battery, load or AC output to show. Any other type, including one
+     * that no probe has set yet, gets the full set of entries.
+     */
+    private boolean hasBatteryAndOutput() {
+        return !"00".equals(_machineType);
+    }
+
+    /**
+     * Machine type "00" gets no battery voltage, output voltage or output frequency column. The set
+     * leads with the transaction date, the only column given the displayDate argument.
      */
     public HistoryDataColumns getServerHistoryFaultColumns() {
         HistoryDataColumns columns = new HistoryDataColumns();
@@ -108,23 +116,28 @@
         item.add(new HistoryDataItem("message.pvInputVoltage", "pvInputVoltage1", "", ""));//光伏-1电压
         item.add(new HistoryDataItem("message.gridVoltageR", "gridVoltageR", "", ""));//市电输入电压
         item.add(new HistoryDataItem("message.gridFrequency", "gridFrequency", "", ""));//市电输入频率
-        item.add(new HistoryDataItem("message.batteryVoltage", "batteryVoltage", "", ""));//电池电压
+        if(hasBatteryAndOutput()){
+            item.add(new HistoryDataItem("message.batteryVoltage", "batteryVoltage", "", ""));//电池电压
+        }
         item.add(new HistoryDataItem("message.gridCurrentR", "gridCurrent", "", ""));//市电输入电流
-        item.add(new HistoryDataItem("message.gridOutputVoltage", "acOutputVoltageR", "", ""));//输出电压
-        item.add(new HistoryDataItem("message.acOutputFrequency", "acOutputFrequency", "", ""));//输出频率
+        if(hasBatteryAndOutput()){
+            item.add(new HistoryDataItem("message.gridOutputVoltage", "acOutputVoltageR", "", ""));//输出电压
+            item.add(new HistoryDataItem("message.acOutputFrequency", "acOutputFrequency", "", ""));//输出频率
+        }
         item.add(new HistoryDataItem("message.temperature", "maxTemperature", "", ""));//最大温度
         return columns;
     }
 
     /**
-     * Placeholders name workInfo getters as strings. Non-"00" machines get eleven fields,
-     * including battery, load and temperatures, while "00" gets only PV voltage, grid voltage and
-     * grid frequency, in that order.
+     * Placeholders name workInfo getters as strings. Non-"00" machines get twelve fields,
+     * including battery and load, while "00" gets only PV voltage, PV power, grid voltage, grid
+     * frequency and the two temperatures, in that order. The temperatures close the list for
+     * every machine type.
      */
     public BaseInfo getServerBaseInfo() {
         BaseInfo baseInfo = new BaseInfo();
         List<FormItemTextInput> infos = new ArrayList<>();
-        if(!_machineType.equals("00")) {
+        if(hasBatteryAndOutput()) {
             infos.add(new FormItemTextInput("message.gridVoltageR", "{workInfo.getGridVoltageR}", "V", false));
             infos.add(new FormItemTextInput("message.gridFrequency", "{workInfo.getGridFrequency}", "Hz", false));
             infos.add(new FormItemTextInput("message.batteryVoltage", "{workInfo.getpBatteryVoltage}", "V", false));
@@ -132,18 +145,18 @@
             infos.add(new FormItemTextInput("message.chargeCurrent", "{workInfo.getChargingCurrent}", "A", false));
 
             infos.add(new FormItemTextInput("message.pvInputVoltage", "{workInfo.getPvInputVoltage1}", "V", false));
+            infos.add(new FormItemTextInput("message.pvInputPower", "{workInfo.getPvInputPower1}", "W", false));
             infos.add(new FormItemTextInput("message.outputLoadPercent", "{workInfo.getOutputLoadPercentR}", "%", false));
             infos.add(new FormItemTextInput("message.acOutputActivePower", "{workInfo.getAcOutputActivePowerR}", "W", false));
             infos.add(new FormItemTextInput("message.acOutputApperentPower", "{workInfo.getAcOutputApparentPowerR}", "VA", false));
-
-            infos.add(new FormItemTextInput("message.innerTemperature", "{workInfo.getInnerTemperature}", "℃", false));
-            infos.add(new FormItemTextInput("message.maxComponentTemperature", "{workInfo.getMaxTemperature}", "℃", false));
         }else{
             infos.add(new FormItemTextInput("message.pvInputVoltage", "{workInfo.getPvInputVoltage1}", "V", false));
+            infos.add(new FormItemTextInput("message.pvInputPower", "{workInfo.getPvInputPower1}", "W", false));
             infos.add(new FormItemTextInput("message.gridVoltageR", "{workInfo.getGridVoltageR}", "V", false));
             infos.add(new FormItemTextInput("message.gridFrequency", "{workInfo.getGridFrequency}", "Hz", false));
-
-        }
+        }
+        infos.add(new FormItemTextInput("message.innerTemperature", "{workInfo.getInnerTemperature}", "℃", false));
+        infos.add(new FormItemTextInput("message.maxComponentTemperature", "{workInfo.getMaxTemperature}", "℃", false));
         baseInfo.setInfos(infos);
         return baseInfo;
     }
